When the spinner bottom sheet layout and its binding drift apart, binding stops at the first problem. If several required views are absent, only one is named, so a layout gets repaired one crash at a time. If a view or the root has the wrong widget type, the cast failure never says which view it was.

Binding should report everything wrong with the layout in a single failure, naming each absent view and each wrongly typed one with its actual and expected type. Correct layouts must bind as before, and a single missing view must keep its present exception and message.

The binding exists to turn an inflated tree into typed fields, and to refuse when the tree does not fit. It does the first part well. The second part is weaker than it looks: bind keeps one id variable, looks views up in sequence, and leaves the labelled block at the first null. The code after the block can only know about that one id, so the exception can only name one view.

That matters because layout mistakes rarely come alone. Somebody who reworks the sheet, or adds a variant for another screen configuration, may well drop or rename two or three ids together. Today each rebuild reveals only the next missing id, and each time the sheet has to be opened again to find out.

The second gap is type. findChildViewById is generic and its result is assigned straight to a TextView, Button or ListView variable, so a view of another class passes the lookup and fails in the implicit cast of the assignment. That ClassCastException mentions classes, not ids. Two of the fields are Button and two are EditText, so the classes do not settle which element is wrong; one has to go from the stack trace line back to the source. The cast of the root at the end has the same weakness.

Take a layout that lacks both spinner_clear_button and spinner_loading. The present lines find title, searchLayout and searchEdit, get null for spinner_clear_button, break, and throw a NullPointerException reading "Missing required view with ID: " followed by that one resource name. Nothing is said about spinner_loading. With the new lines all eleven lookups run, the missing list holds the two names in lookup order, and the same exception type carries the same prefix followed by both names separated by a comma.

Now take a layout where spinner_value_save_button is a platform ImageButton. It is not a Button, so today the assignment to valueSaveButton throws a ClassCastException with no id in it. Under the new lines type.isInstance returns false, the view is not null, and the mistyped list receives an entry saying that spinner_value_save_button is android.widget.ImageButton, expected android.widget.Button. The exception is still a ClassCastException, now with a message starting "Wrong view type: ".

The way there is to separate finding from failing. A small private generic helper does one lookup with the expected class, returns the typed view if it fits, and otherwise records why it does not and returns null. bind calls it eleven times and looks at the two lists only once, at the end. The labelled block and the reused id variable then have no purpose, and the repeated null checks shrink to one line per view, which also makes the mapping from id to field easier to read.

I could keep the labelled block and merely append to a list where it now breaks. That would solve the missing ids but leave eleven copies of the check, and the type test would have to be copied eleven times too. I could also catch ClassCastException around each lookup and rethrow with the id, but an explicit isInstance test is plainer and lets the loop of lookups carry on without using exceptions for control flow.

Subclasses have to stay acceptable, because inflation may produce library versions of these widgets. isInstance has the same meaning as the cast here: any subclass of Button satisfies Button, and a Button placed at spinner_add_new_button still satisfies TextView. No tree that binds today is refused by the new check.

The root needs separate treatment. It is not looked up by id, and it may not have one at all, in which case asking for its resource name would raise a different exception and hide the real trouble. So I describe it in words as "root view" and record it in the mistyped list along with its actual class and LinearLayout. The cast in the return statement remains, but by then it cannot fail.

Exception types deserve care. Missing views alone stay a NullPointerException, and with exactly one missing view the text is identical to the present one, since joining a single element adds no separator. Wrong types alone stay a ClassCastException. Only the mixed case needs a decision, because one exception has to speak for both. I let missing views decide the type and append the wrong types to the message. This means a layout whose earlier view is mistyped and whose later view is missing now gives a NullPointerException where it gave a ClassCastException. I accept that, as both are programming errors in the layout and catching them selectively makes little sense.

A degenerate input is a root that is not a ViewGroup, say a bare TextView. findChildViewById has no children to search, so today the failure names spinner_title only. Afterwards the message lists all eleven ids and adds that the root view is a TextView where a LinearLayout is expected. It is longer, but the last part points at the true cause, which the present message does not.

For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on desugaring and I would have to check that first. The cost on the successful path is two empty lists and eleven isInstance calls, which is negligible beside inflating the layout. Messages are built only when something is wrong.

Callers are not affected. Both sheets that use this binding go through inflate with attachToParent false and then read the public fields, and neither the signatures nor the fields move. Several comments do need to follow: the file header, the note on rootView that says bind casts whatever it is given, the constructor's remark that views are only checked for null, and the description of bind itself, which promises the first missing view.

Tests should pin down five things: a complete tree binds and getRoot returns the same view; one absent id gives the present message exactly; two absent ids are both named, in lookup order; a wrongly typed child gives a ClassCastException with its id and both classes; and a non-LinearLayout root without an id is reported as the root view. A mixed tree should also be covered, checking that it yields a NullPointerException whose message mentions both kinds. These need real views and resources, so they probably belong with instrumented or Robolectric tests.

@@ -2,12 +2,14 @@
  * Holds typed references to the eleven child views of the common_spinner_bottom_sheet layout and
  * its root, so the selection sheet can reach them without repeated lookups. inflate builds the
  * view tree without attaching it, adds it to the parent if asked, and then hands it to bind. bind
- * finds each child by id in a fixed order and builds the instance only when every one is present.
- * The root is cast to LinearLayout, so the layout's top element must be one. Every field is final
+ * finds each child by id in a fixed order and builds the instance only when every one is present
+ * and of the expected type; otherwise one exception names all the views that do not fit. The
+ * layout's top element must be a LinearLayout, which bind checks as well. Every field is final
  * and set once in the private constructor, so a binding always matches exactly one inflated tree.
  */
 package com.zoho.invoice.handler.spinner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +20,22 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zoho.erp.retail.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout common_spinner_bottom_sheet, written like the generated ones.
  */
 public final class CommonSpinnerBottomSheetBinding implements ViewBinding {
     /**
-     * The inflated layout's top view, returned by getRoot; bind casts whatever view it is given to
-     * this type.
+     * The inflated layout's top view, returned by getRoot; bind rejects a root that is not of this
+     * type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -69,7 +74,8 @@
     public final ProgressBar loadingView;
 
     /**
-     * Private, so instances come only from bind, after every view has been checked for null.
+     * Private, so instances come only from bind, after every view has been checked for presence and
+     * type.
      */
     private CommonSpinnerBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView title, @NonNull LinearLayout searchLayout,
             @NonNull EditText searchEdit, @NonNull ImageView clearButton, @NonNull ListView list, @NonNull LinearLayout valueLayout,
@@ -109,83 +115,75 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id and checks its type. All views that are missing or of the wrong type
+     * are reported together: as a NullPointerException if any is missing, otherwise as a
+     * ClassCastException.
      */
     @NonNull
     public static CommonSpinnerBottomSheetBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so after a break it names the view
-        // that was missing.
-        int id;
-        // Any failed lookup breaks out of this labelled block to the error path below; the only
-        // normal exit is the return at its end.
-        missingId: {
-            id = R.id.spinner_title;
-            // findChildViewById searches below rootView for the id and returns null when no view
-            // has it.
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.spinner_search_layout;
-            LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-            id = R.id.spinner_search_edit;
-            EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
-            id = R.id.spinner_clear_button;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-            id = R.id.spinner_list;
-            ListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.spinner_value_layout;
-            LinearLayout valueLayout = ViewBindings.findChildViewById(rootView, id);
-            if (valueLayout == null) {
-                break missingId;
-            }
-            id = R.id.spinner_value_edit_text;
-            EditText valueEditText = ViewBindings.findChildViewById(rootView, id);
-            if (valueEditText == null) {
-                break missingId;
-            }
-            id = R.id.spinner_value_save_button;
-            Button valueSaveButton = ViewBindings.findChildViewById(rootView, id);
-            if (valueSaveButton == null) {
-                break missingId;
-            }
-            id = R.id.spinner_add_new_button;
-            TextView addNewButton = ViewBindings.findChildViewById(rootView, id);
-            if (addNewButton == null) {
-                break missingId;
-            }
-            id = R.id.spinner_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.spinner_loading;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            // This line is reached only when all eleven lookups succeeded; a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new CommonSpinnerBottomSheetBinding((LinearLayout) rootView, title, searchLayout, searchEdit, clearButton, list,
-                    valueLayout, valueEditText, valueSaveButton, addNewButton, actionButton, loadingView);
+        // Both lists fill in lookup order; nothing is thrown until every view has been tried.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView title = findRequired(rootView, R.id.spinner_title, TextView.class, missing, mistyped);
+        LinearLayout searchLayout = findRequired(rootView, R.id.spinner_search_layout, LinearLayout.class, missing, mistyped);
+        EditText searchEdit = findRequired(rootView, R.id.spinner_search_edit, EditText.class, missing, mistyped);
+        ImageView clearButton = findRequired(rootView, R.id.spinner_clear_button, ImageView.class, missing, mistyped);
+        ListView list = findRequired(rootView, R.id.spinner_list, ListView.class, missing, mistyped);
+        LinearLayout valueLayout = findRequired(rootView, R.id.spinner_value_layout, LinearLayout.class, missing, mistyped);
+        EditText valueEditText = findRequired(rootView, R.id.spinner_value_edit_text, EditText.class, missing, mistyped);
+        Button valueSaveButton = findRequired(rootView, R.id.spinner_value_save_button, Button.class, missing, mistyped);
+        TextView addNewButton = findRequired(rootView, R.id.spinner_add_new_button, TextView.class, missing, mistyped);
+        Button actionButton = findRequired(rootView, R.id.spinner_action_button, Button.class, missing, mistyped);
+        ProgressBar loadingView = findRequired(rootView, R.id.spinner_loading, ProgressBar.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may carry no id, so it is described in words instead of by resource name.
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
         }
-        // getResourceName turns the failing id into its full package:type/entry name; for example,
-        // an absent spinner_loading is reported under that entry.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        // A layout that lacks a required id therefore fails at bind time with the view named,
-        // instead of later at its first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        // With both lists empty, all eleven views are non-null and the root cast cannot fail.
+        return new CommonSpinnerBottomSheetBinding((LinearLayout) rootView, title, searchLayout, searchEdit, clearButton, list,
+                valueLayout, valueEditText, valueSaveButton, addNewButton, actionButton, loadingView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after noting in one of the two lists why it cannot
+     * be bound.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // findChildViewById searches below rootView for the id and returns null when no view has it.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the failing id into its full package:type/entry name.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(idName);
+        } else {
+            mistyped.add(describeMismatch(idName, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expectedType) {
+        return name + " is " + view.getClass().getName() + ", expected " + expectedType.getName();
+    }
+
+    /**
+     * Builds the one exception for everything that did not fit; missing views decide its type.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedReport = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedReport);
+        }
+        String missingReport = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingReport : missingReport + ". " + mistypedReport);
     }
 }
